When a cover on an SMB share cannot be loaded, the log says nothing about why. A stored password that cannot be read, a failed directory listing, a failed thumbnail download and an archive without images all end as a missing cover and leave no trace. Please log each of these, with the source or path concerned and the reason, including the case where the entry chosen as a directory's cover yields nothing. Cancelled loads must not be reported as failures. The covers returned, the fallbacks and the retry timing must stay as they are.

The loader treats a missing cover as an ordinary outcome, so nearly every failure is folded into null or an empty string. That is reasonable for the caller, because one broken file should not break a whole browse screen. The cost is that an unreachable share, a missing password and an archive with no pictures look identical from outside. I want to keep the folding and record the reason at the point where it is dropped.

The password read is the first such point. In both loadCover and findDirCover, a Throwable from SmbPasswordStore.get becomes an empty password, and fetchThumbWithRetry turns it into null through runCatching. The work then continues without the stored password, so the first visible symptom is probably an access error from the server, which points at the wrong cause. A message naming the source id at the moment of the read puts the real cause ahead of the misleading one.

The directory listing is the second point. The generic catch around SmbGateway.listDirectory discards the exception and returns null. Take a source with id 3, a dirPath of "comics" and an IOException whose message is "timeout". Today findDirCover returns null and nothing is written. With the change it still returns null, but LogUtils.log receives "directory listing failed for smb:3:comics: " followed by "IOException: timeout".

The third point is the group of four priority branches in findDirCover. Each one wraps the same pair of calls, loadCover and then loadThumbCover, in runCatching and finishes with getOrNull. This hides two different situations: the calls may throw, or they may both return null without throwing. The second matters here, because the comment above the first branch says that later priorities are not tried once one has matched. A single bad first image can therefore leave the whole directory without a cover.

I could attach an onFailure to each of the four branches, but the null result would need its own check in each as well, and the four copies would soon drift apart. Instead I move the shared pair of calls into loadEntryCover, which takes a short description of the entry kind and the BookRef. The branches keep their order and conditions, and each returns whatever that function returns. The log text is then decided in one place.

That move has one small consequence. buildEntryPath currently runs inside runCatching, and it will run just before loadEntryCover instead. It should only join strings into a BookRef, so I expect no exception from it, but this is worth confirming in review. The imageFileNames.first() call in the gallery branch is already outside runCatching and is protected by the isNotEmpty check in its predicate, so nothing changes there.

As an example, suppose the first image is "01.png", its fullPath is "nas/comics/01.png" and both loads return null. The present code returns null silently. The new code returns null too, but it logs "no cover for nas/comics/01.png: " with "image file gave no bytes". If loadCover throws instead, the log names "image file cover" as the step that failed. The thumbnail is still not attempted after such an exception, exactly as now, because both calls remain inside one runCatching.

Archives need a more precise message. In loadCover, NoImages and Skip both end as null, and the existing comment admits that a caller cannot tell them apart. I do not want to change the return type for the sake of diagnostics, so I report the distinction just before the when expression. For a source with id 3 and the path "comics/a.zip", a NoImages result logs "no cover for smb:3:comics/a.zip: " with "archive has no images", while Skip says that the archive was skipped.

That report needs a filter. The image branch of findDirCover passes ordinary image files to loadCover first and relies on loadThumbCover afterwards, so a plain "01.png" can end as NoImages or Skip although its cover loads a moment later. Logging that would be noise, and calling an image an archive would be wrong. I therefore check the extension of normalizedPath against IMAGE_EXTENSIONS. I use normalizedPath rather than mb.extension because an image inside a ZIP carries an image extension while the file being read is the archive, and that case should be reported.

The thumbnail download comes last. fetchThumbWithRetry makes three tries and waits 500 milliseconds after the first two, but it forgets every exception on the way. I log each failed try with its number, because three identical timeouts mean something different from one refusal followed by two timeouts. If the first try fails and the second succeeds, there is one message for "thumb download try 1 of 3" and the bytes are returned as before. A permanently broken image costs three messages, which I accept.

A download can also succeed and deliver zero bytes. Today takeIf turns that into null on the spot, without a retry, and I keep that behaviour while logging "download is empty". fetchThumbBytes has its own catch around the fetch slot, which handles whatever escapes the retry loop, such as an exception from the repository lookup. It gets a message naming mb.fullPath. An exception that the retry loop has already handled does not reach this catch, so it is not logged twice.

Cancellation needs care. Several of these places rethrow CancellationException before the generic catch, but runCatching and the password reads catch it along with everything else. Scrolling away from a folder probably cancels a number of loads, and those should not fill the log with false failures. I put the check inside logFailure, so it holds for every call and cannot be forgotten at one of them. I leave the control flow alone: a cancellation that runCatching absorbs today is still absorbed, because changing that would alter what callers get.

Callers should notice nothing except the log. LibraryHiddenBooksCoroutine calls findDirCover with a depth of 0 and also combines loadCover with loadThumbCover itself, and both uses keep their signatures and results. Messages identify the source by id and the file by path, and none of them includes the password variable. A directory that simply contains nothing usable stays silent, since that is a normal state of a share and not a failure.

A test should pin down the results first: a listing that throws gives null, a failed password read still leads to a load attempt, and a download that fails twice and then succeeds returns its bytes. With a way to capture LogUtils output, it should also check that NoImages and Skip produce different reasons, that a plain image ending in Skip produces no archive message, and that a CancellationException produces no message at all. The last check guards most against a log that nobody trusts.

@@ -54,7 +54,12 @@
     suspend fun loadCover(mb: BookRef, preferCache: Boolean): Pair<ByteArray, String>? {
         if (mb.extension.isEmpty()) return null
         val source: SmbSourceEntity = SmbRepository.load(mb.sourceId) ?: return null
-        val password = try { SmbPasswordStore.get(source.id) } catch (_: Throwable) { "" }
+        val password = try {
+            SmbPasswordStore.get(source.id)
+        } catch (t: Throwable) {
+            logFailure("password read", "source ${source.id}", t)
+            ""
+        }
 
         // Share-less sources use the full path, others the path within the share.
         // Strip the ZIP-as-directory virtual part so the key points at the archive itself.
@@ -108,6 +113,12 @@
                 SmbArchiveByteSource(source, password, rawPath)
             }
         }
+        // Plain images reach this point too and are served by loadThumbCover, so only other files
+        // are reported.
+        if (result !is CoverEnsureResult.Hit && normalizedPath.substringAfterLast('.').lowercase() !in IMAGE_EXTENSIONS) {
+            val reason = if (result == CoverEnsureResult.NoImages) "archive has no images" else "archive was skipped"
+            logNoCover(cachePathName, reason)
+        }
         // NoImages and Skip both give null, so a caller cannot tell an archive without images from
         // one that was skipped.
         return when (result) {
@@ -137,15 +148,21 @@
         val mutex = mutexes.getOrPut(lockKey) { Mutex() }
         mutex.withLock {
         val source = SmbRepository.load(mb.sourceId) ?: return null
-        val password = try { SmbPasswordStore.get(source.id) } catch (_: Throwable) { "" }
+        val password = try {
+            SmbPasswordStore.get(source.id)
+        } catch (t: Throwable) {
+            logFailure("password read", "source ${source.id}", t)
+            ""
+        }
         val dirPath = if (source.share.isNullOrBlank()) mb.fullPath else mb.path
 
-        // List entries from remote server; a failed listing gives no cover
+        // List entries from remote server; a failed listing is logged and gives no cover
         val listing = try {
             SmbGateway.listDirectory(source, password, dirPath)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            logFailure("directory listing", "smb:${source.id}:$dirPath", t)
             return null
         }
         // Virtual and hidden entries are dropped before any priority is checked, so they can never
@@ -158,30 +175,24 @@
         // The first matching priority returns even when its load yields null; later priorities are
         // not tried in that case.
         if (firstImage != null) {
-            return runCatching {
-                val coverMb = buildEntryPath(dirPath, source, mb, firstImage.fileName, firstImage.name.substringAfterLast('.').lowercase())
-                loadCover(coverMb, preferCache = false) ?: loadThumbCover(coverMb, preferCache = false)
-            }.getOrNull()
+            val coverMb = buildEntryPath(dirPath, source, mb, firstImage.fileName, firstImage.name.substringAfterLast('.').lowercase())
+            return loadEntryCover("image file", coverMb)
         }
 
         // Priority 2: first archive file
         val firstArchive = entries.filterIsInstance<BrowseEntryRemote.RegularFile>()
             .firstOrNull { it.name.substringAfterLast('.').lowercase() in SmbScanner.archiveExtensions }
         if (firstArchive != null) {
-            return runCatching {
-                val archiveMb = buildEntryPath(dirPath, source, mb, firstArchive.fileName, firstArchive.name.substringAfterLast('.').lowercase())
-                loadCover(archiveMb, preferCache = false) ?: loadThumbCover(archiveMb, preferCache = false)
-            }.getOrNull()
+            val archiveMb = buildEntryPath(dirPath, source, mb, firstArchive.fileName, firstArchive.name.substringAfterLast('.').lowercase())
+            return loadEntryCover("archive file", archiveMb)
         }
 
         // Priority 3: first archive gallery
         val firstArchiveGallery = entries.filterIsInstance<BrowseEntryRemote.ArchiveGallery>()
             .firstOrNull { it.name.substringAfterLast('.').lowercase() in SmbScanner.archiveExtensions }
         if (firstArchiveGallery != null) {
-            return runCatching {
-                val archiveMb = buildEntryPath(dirPath, source, mb, firstArchiveGallery.fileName, firstArchiveGallery.name.substringAfterLast('.').lowercase())
-                loadCover(archiveMb, preferCache = false) ?: loadThumbCover(archiveMb, preferCache = false)
-            }.getOrNull()
+            val archiveMb = buildEntryPath(dirPath, source, mb, firstArchiveGallery.fileName, firstArchiveGallery.name.substringAfterLast('.').lowercase())
+            return loadEntryCover("archive gallery", archiveMb)
         }
 
         // Priority 4: first gallery subdirectory — extract cover from the first image within
@@ -189,11 +200,9 @@
             .firstOrNull { it.relativeName.isNotEmpty() && it.imageFileNames.isNotEmpty() }
         if (firstGalleryFolder != null) {
             val firstImageUrlName = firstGalleryFolder.imageFileNames.first()
-            return runCatching {
-                val imageRelPath = joinPath(firstGalleryFolder.relativeName, firstImageUrlName)
-                val imageMb = buildEntryPath(dirPath, source, mb, imageRelPath, firstImageUrlName.substringAfterLast('.').lowercase())
-                loadCover(imageMb, preferCache = false) ?: loadThumbCover(imageMb, preferCache = false)
-            }.getOrNull()
+            val imageRelPath = joinPath(firstGalleryFolder.relativeName, firstImageUrlName)
+            val imageMb = buildEntryPath(dirPath, source, mb, imageRelPath, firstImageUrlName.substringAfterLast('.').lowercase())
+            return loadEntryCover("folder gallery image", imageMb)
         }
 
         // Priority 5: recurse into subdirectories until one yields a cover
@@ -318,7 +327,8 @@
             // Cancellation is rethrown so the calling coroutine stops; every other failure turns
             // into null.
             throw e
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            logFailure("thumb fetch", mb.fullPath, t)
             null
         }
     }
@@ -331,19 +341,53 @@
     private suspend fun fetchThumbWithRetry(sourceId: Long, extension: String, fullPath: String, path: String): ByteArray? {
         if (extension !in IMAGE_EXTENSIONS) return null
         val source = SmbRepository.load(sourceId) ?: return null
-        val password = runCatching { SmbPasswordStore.get(source.id) }.getOrNull()
+        val password = runCatching { SmbPasswordStore.get(source.id) }
+            .onFailure { logFailure("password read", "source ${source.id}", it) }
+            .getOrNull()
         val remote = if (source.share.isNullOrBlank()) fullPath else path
+        val target = "smb:$sourceId:$remote"
         repeat(3) { attempt ->
             try {
                 val out = ByteArrayOutputStream()
                 SmbGateway.downloadFile(source, password, remote, out)
-                return out.toByteArray().takeIf { it.isNotEmpty() }
+                val bytes = out.toByteArray()
+                if (bytes.isEmpty()) logNoCover(target, "download is empty")
+                return bytes.takeIf { it.isNotEmpty() }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Throwable) {
+            } catch (t: Throwable) {
+                logFailure("thumb download try ${attempt + 1} of 3", target, t)
                 if (attempt < 2) delay(500)
             }
         }
         return null
     }
+
+    /**
+     * Load the cover of the entry that was chosen to represent its directory. Both an exception and
+     * an empty result give null; each is logged, since no other entry is tried afterwards.
+     */
+    private suspend fun loadEntryCover(kind: String, entryMb: BookRef): Pair<ByteArray, String>? {
+        return runCatching {
+            loadCover(entryMb, preferCache = false) ?: loadThumbCover(entryMb, preferCache = false)
+        }.onSuccess { cover ->
+            if (cover == null) logNoCover(entryMb.fullPath, "$kind gave no bytes")
+        }.onFailure {
+            logFailure("$kind cover", entryMb.fullPath, it)
+        }.getOrNull()
+    }
+
+    /**
+     * Log an exception that is not passed on to the caller. Cancellation is a normal stop rather
+     * than a failure, so it is left out.
+     */
+    private fun logFailure(step: String, target: String, t: Throwable) {
+        if (t is CancellationException) return
+        LogUtils.log("$step failed for $target: ", "${t.javaClass.simpleName}: ${t.message}", "SmbCoverLoader")
+    }
+
+    /** Log why [target] has no cover although nothing was thrown. */
+    private fun logNoCover(target: String, reason: String) {
+        LogUtils.log("no cover for $target: ", reason, "SmbCoverLoader")
+    }
 }
